The PIN resend tests can pass without exercising what they describe. The screen-chain helpers build the next activity from whatever intent the click recorded, without checking that it was the expected screen. The popup helper and the resend helper take "the latest dialog", which can be one left over from an earlier step. Nothing checks that each resend makes exactly one server call, even though a comment claims an expired session is not retried. The tests should fail clearly when a screen, popup or confirmation does not open, or when a resend calls the server more or less than once.

Today abreEntrega clicks the deliver action on the shipment detail and passes `shadowOf(pantalla).getNextStartedActivityForResult().intent` straight to `Robolectric.buildActivity(EntregaRepartoActivity.class, ...)`. abrePopUpPin does the same for IncidenciasActivity. As far as I know, Robolectric's builder sets the component to the class it is given. So if the detail started some other screen for result, the test would still build the screen it expects and carry on with the wrong extras. The chain is assumed, not checked. I want one small private helper that takes the started intent, asserts that there is one, asserts that its component names the expected activity, and returns the intent. It is static and takes an `Activity`, so both detail screens can use it. It needs `ShadowActivity` for the `IntentForResult` type and `android.app.Activity` for the parameter.

The dialogs are the bigger weakness. abrePopUpPin loops over the incident list, clicks every row whose code is "RCH", and then returns `ShadowDialog.getLatestDialog()`, whether or not any row matched. In the first test it runs right after the delivery resend. At that point the latest dialog is the confirmation that reenvia answered. If the list had no "RCH" row, for example because getvCod changed or the incident types came back empty, the helper would return that old confirmation. Positive buttons normally dismiss an AlertDialog, so `assertTrue(popUp.isShowing())` would probably fail with no message. If it did not fail, `popUp.findViewById(R.id.accion_reenviar_pin)` would be null and reenvia would die with an NPE. Neither failure points at the real cause.

reenvia has the same flaw in a worse spot. It clicks the resend button and then casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog and clicks its positive button. That static is the plain latest-dialog accessor. When the button is the one inside the PIN popup, the latest dialog before the click is the popup itself. If the click did not open a confirmation, the helper would act on the popup: a ClassCastException if the popup is a plain Dialog, or, if it is an AlertDialog, a click on whatever its positive button is, taken as the "SI" answer. A test that is meant to prove the user is asked to confirm would then not prove it.

The fix for both dialog helpers follows the idea reenvia already applies to toasts, where it calls `ShadowToast.reset()` so the wait sees only this resend's toast. Before the click that should open a dialog, I call `ShadowDialog.reset()`. After it, I check what became the latest dialog. In reenvia the confirmation must be an AlertDialog and must be showing. An `instanceof` check also covers null, so one assertion with a message is enough. Then the positive button is clicked on that checked reference. Resetting only clears Robolectric's record of the latest dialog. It does not dismiss anything, so the popup stays usable for the later click.

In abrePopUpPin I count the matching rows and assert that exactly one matched. Then I assert that a dialog appeared since the reset, and return it. Clicking two "RCH" rows would open two popups and hand back an arbitrary one, so exactly one is the right bound, not "at least one". I also turn the comparison around to `"RCH".equals(...)`, so a row without a code does not throw in the middle of the search. The comment that said the popup "is then returned as the latest dialog shown" loses that clause, and a new comment above the reset says why the reset is there.

I thought about keeping the previous latest dialog and asserting that the new one differs, with assertNotSame. Resetting is simpler. It matches the toast handling, and the failure reads the same whatever the earlier step left behind. I also thought about asserting that the confirmation is dismissed after the positive click. That depends on how the app builds the dialog, and it is not what the tests are about, so I leave it out.

The last gap is the number of calls. The first test only looks at `servidor.calls("ReenviaPinRep")` at the end, expecting two. A delivery resend that called twice and a pick-up resend that did not call at all would also give two, and the GUID checks would then fail confusingly on the second entry. Checking that the count is 1 right after the delivery resend pins each resend to exactly one call. The final check of 2, together with the GUID and "E"/"R" type checks, stays as it is.

In the error test, the comment says "An expired session is not retried", but only the toast text is checked. An implementation that logged in again silently and retried would still show the generic error if the retry failed too, and the test would pass. So after the "No hay PIN" resend I assert one recorded call, which also confirms that message came back from the server and not from a local shortcut. After `expireSessions()` and the generic error I assert two calls. The file's header says the test server records each ReenviaPinRep call, so the call made with the expired session probably counts too. That is the assumption these counts rest on. I reword the comment to say a single further call is made.

Here are two concrete runs. In the first test, suppose the incident list had no row coded "RCH". Under the present lines, abrePopUpPin returns the dismissed confirmation from the delivery resend, and the test fails at `assertTrue(popUp.isShowing())` with no message. Under the new lines it fails at the row count with "Filas RCH en la lista de incidencias", expected 1, actual 0. In the error test, suppose the client retried once after the expired session. Today the test passes, because the toast still reads "Error de comunicación con el servidor". With the new lines the count is 3 instead of 2 and the test fails.

ShadowAlertDialog is no longer referenced, so I drop its import. assertNotNull is new. None of these helpers are used outside this class: they are private, and the test method names and observable checks stay the same. The existing assertions on texts, GUIDs and types are all kept as they are. Every change only adds a check or moves an existing action onto a checked reference.

With these changes, a test that passes shows four things: the detail screens really open the delivery and incident screens, exactly one "RCH" row opens the PIN popup, each resend asks for confirmation, and each confirmed resend reaches the server exactly once.

@@ -8,9 +8,11 @@
 package com.ixmedor.trackdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +48,7 @@
         detalle.putExtra("verBtnEntregar", true);
         DetalleEnvioActivity pantalla = Robolectric.buildActivity(DetalleEnvioActivity.class, detalle).setup().get();
         pantalla.findViewById(R.id.accion_entregar_envio).performClick();
-        Intent entrega = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+        Intent entrega = siguiente(pantalla, EntregaRepartoActivity.class);
         // The delivery screen is built from the intent the detail recorded, so it gets the same
         // extras it would get in the app.
         return Robolectric.buildActivity(EntregaRepartoActivity.class, entrega).setup().get();
@@ -59,18 +61,37 @@
         detalle.putExtra("verBtnCrearIncidencia", true);
         DetalleRecogidaActivity pantalla = Robolectric.buildActivity(DetalleRecogidaActivity.class, detalle).setup().get();
         pantalla.findViewById(R.id.accion_incidencia_recogida).performClick();
-        Intent incidencia = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+        Intent incidencia = siguiente(pantalla, IncidenciasActivity.class);
         IncidenciasActivity incidencias = Robolectric.buildActivity(IncidenciasActivity.class, incidencia).setup().get();
 
         ListView lista = incidencias.findViewById(R.id.lv_incidencias);
+        // Cleared so that a dialog left by an earlier step (such as a resend's confirmation) cannot
+        // be taken for the popup when no row opens one.
+        ShadowDialog.reset();
+        int filasRch = 0;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            // Clicking the row whose code is "RCH" opens the PIN popup, which is then returned as
-            // the latest dialog shown.
-            if (((TipoIncidencias) lista.getAdapter().getItem(i)).getvCod().equals("RCH")) {
+            // Clicking the row whose code is "RCH" opens the PIN popup.
+            if ("RCH".equals(((TipoIncidencias) lista.getAdapter().getItem(i)).getvCod())) {
+                filasRch++;
                 lista.performItemClick(null, i, i);
             }
         }
-        return ShadowDialog.getLatestDialog();
+        assertEquals("Filas RCH en la lista de incidencias", 1, filasRch);
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        assertNotNull("La fila RCH no abrió el popup del PIN", popUp);
+        return popUp;
+    }
+
+    /**
+     * The intent the last click on {@code pantalla} started for result, checked to open
+     * {@code destino}. buildActivity builds the expected screen from any intent, so without this
+     * check a click that opened another screen would go unnoticed.
+     */
+    private static Intent siguiente(Activity pantalla, Class<?> destino) {
+        ShadowActivity.IntentForResult abierta = shadowOf(pantalla).getNextStartedActivityForResult();
+        assertNotNull("No se abrió " + destino.getSimpleName(), abierta);
+        assertEquals(destino.getName(), abierta.intent.getComponent().getClassName());
+        return abierta.intent;
     }
 
     /** Taps "resend" and "SI" and waits for the task's toast. */
@@ -78,10 +99,15 @@
         // Reset first so the wait below sees only this resend's toast, not one left by an earlier
         // call.
         ShadowToast.reset();
-        // The click opens a confirmation; the latest dialog's positive button is then clicked as
-        // the "SI" answer.
+        // Likewise for dialogs: the click must open a confirmation of its own, not leave the PIN
+        // popup or an earlier confirmation as the latest dialog, whose button would then be
+        // clicked as the "SI" answer.
+        ShadowDialog.reset();
         boton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        assertTrue("Reenviar no pidió confirmación", confirmacion instanceof AlertDialog);
+        assertTrue(confirmacion.isShowing());
+        ((AlertDialog) confirmacion).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperaHasta(() -> ShadowToast.getLatestToast() != null);
         return ultimoToast();
     }
@@ -94,6 +120,9 @@
         // shipment 0000000024.
         EntregaRepartoActivity entrega = abreEntrega("0000010000000024");
         assertEquals("PIN reenviado al destinatario", reenvia(entrega.findViewById(R.id.accion_reenviar_pin)));
+        // Each resend makes exactly one call; otherwise a repeated or missing call would only show
+        // at the end, mixed with the pick-up's.
+        assertEquals(1, servidor.calls("ReenviaPinRep").size());
 
         Dialog popUp = abrePopUpPin("0100000005");
         assertTrue(popUp.isShowing());
@@ -125,9 +154,12 @@
         // owner fields; the server's answer is then shown as the toast below.
         servidor.addRow("ENVIOS", sinPin);
         assertEquals("No hay PIN de entrega para el envío.", reenvia(entrega.findViewById(R.id.accion_reenviar_pin)));
+        // The text came from the server's answer to the one call made.
+        assertEquals(1, servidor.calls("ReenviaPinRep").size());
 
-        // An expired session is not retried: the generic error
+        // An expired session is not retried: the generic error, after a single further call
         servidor.expireSessions();
         assertEquals("Error de comunicación con el servidor", reenvia(entrega.findViewById(R.id.accion_reenviar_pin)));
+        assertEquals(2, servidor.calls("ReenviaPinRep").size());
     }
 }
